When a scan state has no translated status label, the view quietly shows the raw enum name and nothing records that it happened. Untranslated states should be reported once per state, so the gap can be fixed without flooding the log.

`getCurrentStatusString` maps Queued, Running and Complete to localized messages. Every other state falls to the default branch and returns `currentState.name()`. That fallback is deliberate and documented: the user still sees something. The weakness is that it is silent. If the controller adds a state, the scan table starts showing an untranslated constant, and nothing in the diagnostics says which state caused it. The class has no logger at all today, so there is no place to record this.

I want to keep the returned text exactly as it is, because callers and views depend on it, and only add a report. This is a static helper that the scan views probably call on every refresh. Logging on every call would fill the log with the same line. So I keep a concurrent set of states that have already been reported, and log a WARNING only when `add` returns true. A plain HashMap-backed set is not safe here, because labels may be computed from more than one thread. `ConcurrentHashMap.newKeySet()` avoids the problem without adding locking. I use `java.util.logging`, which needs no new dependency, and its `{0}` placeholder carries the state name.

Null behaviour does not change. A null state still throws from the switch before the default branch is reached. The three labelled states never touch the set or the logger. The field comment says the wrapped record is "the only state in the class". With a static set added, that is no longer accurate, so it should say instance state. A test should check that an unlabelled state still returns its name and that two calls produce a single log record. It should also check that Running produces none.

Take two examples. Passing Running gives the "ScansCurrentStatusRunning" message, both today and afterwards, with no log record. Passing any state outside the three listed cases returns its constant name, both today and afterwards. Afterwards, the first such call also logs "No localized status label for scan state …; showing its constant name" with that name filled in. A second call with the same state logs nothing more.

@@ -19,13 +19,23 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** A model that wraps the controller's FileScanInfo */
 public class FileScanInfo implements Model {
-  /**
-   * The only state in the class. The constructor does not check it for null, so a null argument
+  private static final Logger LOGGER = Logger.getLogger(FileScanInfo.class.getName());
+
+  /** States already reported as lacking a localized label, so each is warned about only once. */
+  private static final Set<com.solnotix.controller.services.analysis.ScanState.State>
+          STATES_WITHOUT_LABEL = ConcurrentHashMap.newKeySet();
+
+  /**
+   * The only instance state in the class. The constructor does not check it for null, so a null argument
    * only fails later, when a getter dereferences it.
    */
   com.solnotix.controller.services.analysis.FileScanInfo fileScanInfo;
@@ -120,6 +130,14 @@
       case Complete:
         return Messages.getMessage("ScansCurrentStatusComplete");
       default:
+        // Without a localized label the raw constant name reaches the view. Report each such
+        // state once, since the label may be requested repeatedly for the same state.
+        if (STATES_WITHOUT_LABEL.add(currentState)) {
+          LOGGER.log(
+                  Level.WARNING,
+                  "No localized status label for scan state {0}; showing its constant name",
+                  currentState.name());
+        }
         return currentState.name();
     }
   }
